The start command prints only the screen it ends on and that screen's texts. When the app lands somewhere unexpected, nothing shows which screens were passed on the way, or what each was handed when it was opened. The output should also list the route from the splash screen to the final screen, with the extras each screen was started with. That makes a wrong turn in the start flow visible at once.

Today `start()` builds `SplashActivity` and repeatedly asks `nextScreen` for the intent the current screen started. For each intent it builds the target activity, until a screen waits for the user. Only then does it build the output: a "Screen: " line with the final activity's class name, followed by its visible texts. Every intermediate activity and every intent that led there is thrown away inside the loop. So the printout cannot tell a direct splash-to-main start from one that went through a login or error screen. It also cannot show which extras (ids, flags, messages) the app passed along.

Everything I need is already in the loop. The first screen's class is known once the splash is built, and each `next` intent carries both the resolved `type` and its extras. I'll collect a route in a `StringBuilder` as the loop runs. It starts with the splash class and gains one "  -> " line per followed intent. The final output begins with that route and then carries on exactly as before with "Screen: " and the texts. I considered printing each step immediately with `System.out`. But the existing code deliberately assembles one string and prints it once, after everything has settled. Keeping one builder preserves that and keeps the route directly above the screen it ends on.

The extras go into a small helper that appends " (key=value, ...)" after the class name. It appends nothing when the intent has no extras or an empty bundle, so plain navigations stay on a clean line. It reads values through `Bundle.get`, which covers strings, numbers and parcelables alike via their string form. This needs an import of `android.os.Bundle`. I keep the bundle's own key order rather than sorting, because an extra import for a sort buys little here. Intents without a component never reach the loop, since `nextScreen` only returns ones that have one, so `type` is always resolved before it is appended.

Take a run where the splash itself waits. Today the output is "Screen: com.welmenix.erp.SplashActivity" and its texts. With the route it becomes "Route:", then "  com.welmenix.erp.SplashActivity", then the same "Screen: " block. Now take a run where the splash opens another activity with an extra named user holding 7, and that activity waits. Today only "Screen: " with that activity's name appears. Afterwards the route shows the splash line, then "  -> " with that activity's class name and " (user=7)", and then the same "Screen: " block and texts.

Nothing about how screens are followed changes. The waiting in `nextScreen`, the 5 s limit, the server start and stop, and the text collection all stay as they are. Only the printed report grows by the route section in front. A check of this command would pin down three things. The route's first line is the splash activity. Each followed screen appears once, in order. The last route entry names the same class as the "Screen: " line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,34 @@
         ErpServer server = TestServer.start(app, new File(System.getProperty("server.data", "stubs/server/data.json")));
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StringBuilder route = new StringBuilder("Route:\n  ").append(screen.getClass().getName()).append('\n');
             for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                route.append("  -> ").append(type.getName());
+                extras(next, route);
+                route.append('\n');
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            StringBuilder out = new StringBuilder("Screen: ").append(screen.getClass().getName()).append('\n');
+            StringBuilder out = new StringBuilder(route).append("Screen: ").append(screen.getClass().getName()).append('\n');
             texts(screen.getWindow().getDecorView(), out);
             System.out.print(out);
         } finally {
             TestServer.stop(server);
         }
+    }
+
+    /** Appends the extras the intent hands to its screen as " (key=value, ...)"; nothing when it has none. */
+    private static void extras(Intent intent, StringBuilder out) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        String separator = " (";
+        for (String key : extras.keySet()) {
+            out.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        out.append(')');
     }
 
     /** The activity that screen opens once the server has answered; null when it waits (5 s pass). */
